The assertions about which marker a zombie ends up with are spelled out by hand in both tests. The first test repeats the same expected-set pattern four times. The second test checks markers in pairs: it confirms one marker is present and one is absent, and never looks at the third. So an entity that wrongly carries two markers, such as a converted walker that also picks up the grounder marker, would still pass. When an `assertTrue` fails, it says only that it expected true. I want a single way to state "this entity carries exactly this marker" that covers all three markers, and clearer failure output.

The file tests what happens when an entity joins a level. The `effects` helper reduces an entity's active effect instances to a set of `MobEffect`. The first test compares that set against `Set.of(RUNNERZOMBIEEFF.get(), X.get())` three times, changing only X and the entity. The second test uses `m_21023_` on individual markers. It pairs an `assertEquals` on `RUNERTMP` with one on `NORMALZOMBIETMP` for the inside zombie. For the other two it folds a presence check and an absence check into one `assertTrue`.

The repetition itself costs little. The real weakness is that the hand-written checks in the second test are incomplete. Each entity is meant to carry exactly one of the three markers `RUNERTMP`, `GROUNDERTMP` and `NORMALZOMBIETMP`, yet every check looks at only two of them. Take the inside zombie with grouping on. Today the test requires `RUNERTMP` present and `NORMALZOMBIETMP` absent. If conversion also gave it `GROUNDERTMP`, both assertions would still pass. The outside husk has the same gap: it must have `NORMALZOMBIETMP` and lack `RUNERTMP`, but nothing stops it from also carrying `GROUNDERTMP`. The grounder is checked for `GROUNDERTMP` and the absence of `RUNERTMP`, but a stray `NORMALZOMBIETMP` would go unnoticed.

I am adding two small helpers. The first, `assertSorted`, captures the first test's pattern: the entity's full effect set must equal `RUNNERZOMBIEEFF` plus one marker. The three zombie joins then become three short calls. I leave the iron golem's `assertEquals(Set.of(), ...)` as it is, because it expects no effect at all, not a marker.

The second helper, `assertOnlyMarker`, filters the entity's effects down to the three markers and requires that filtered set to equal `Set.of(marker)`. This is stricter than today's checks in the second test, and it only adds conditions that the comments already promise. I do not reuse `assertSorted` there. Whether a converted walker keeps `RUNNERZOMBIEEFF` is not something that test has ever claimed, and the current assertions never look at it. Checking only the markers keeps the test to its stated subject.

I thought about keeping `m_21023_` and looping over the three markers with one assertion per marker. Comparing sets is better. A failure then prints the marker set the entity actually carries, for example `[RUNERTMP, GROUNDERTMP]` against the expected `[RUNERTMP]`. Today's `assertTrue` only reports expected true, got false. The set comes from the existing `effects` helper, filtered with a stream and collected with `Collectors.toSet()`, both of which the file already uses, so no new import is needed. After the change `assertTrue` is no longer used, so its static import goes.

Here is how the inputs come out under both versions. With grouping on, the inside zombie is currently tested as `assertEquals(true, hasRUNERTMP)` and `assertEquals(false, hasNORMALZOMBIETMP)`. The new check is that its marker set equals `{RUNERTMP}`. With grouping off, the old checks become `false` and `true`, and the new expectation is `{NORMALZOMBIETMP}`. I express that as `grouping ? RUNERTMP.get() : NORMALZOMBIETMP.get()`, which keeps the two loop passes in one line. The outside husk joins with rates 0 and 0, so it expects `{NORMALZOMBIETMP}`. The drowned joins with grounder rate 1, so it expects `{GROUNDERTMP}`. In the first test, `assertSorted(zombie, RUNERTMP.get())` compares against exactly the set the old line built, so that test is no weaker and no stronger.

One edge case concerns `markers()`, which builds `Set.of` from the three registered effects. `Set.of` throws on duplicates, so this relies on the three markers being distinct registry entries. They probably are, since they are separate fields of `WegotrunnnersModMobEffects`. The filter collects into a plain set, so the order of effects does not matter, just as `effects` already ignores order, duration and amplifier.

Other parts need adjusting too. The comment above the second test's assertions says the inside walker "gains RUNERTMP and loses NORMALZOMBIETMP". That remains true, but it should also say that every entity is now held to exactly one marker. The `finally` block that restores `RUNNERCONVERSION` stays as it is, and the join calls, positions and rates stay as they are.

The tests should pin down that each joined zombie ends up with exactly one of the three markers. The first test should also require exactly `RUNNERZOMBIEEFF` alongside it. A runner joining with grouping on must leave the walker inside the radius holding only `RUNERTMP`, and must leave the husk outside and the nearby grounder with only their own markers.

@@ -13,7 +13,6 @@
 import static net.mcreator.wegotrunnners.init.WegotrunnnersModMobEffects.RUNERTMP;
 import static net.mcreator.wegotrunnners.init.WegotrunnnersModMobEffects.RUNNERZOMBIEEFF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,12 +36,28 @@
 		return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
+	private static Set<MobEffect> markers() {
+		return Set.of(RUNERTMP.get(), GROUNDERTMP.get(), NORMALZOMBIETMP.get());
+	}
+
+	private static void assertSorted(LivingEntity entity, MobEffect marker) {
+		// A freshly joined zombie carries RUNNERZOMBIEEFF and exactly the marker its rates picked.
+		assertEquals(Set.of(RUNNERZOMBIEEFF.get(), marker), effects(entity));
+	}
+
+	private static void assertOnlyMarker(LivingEntity entity, MobEffect marker) {
+		// Looks at the three markers alone, so an entity can never pass while carrying two of
+		// them, and a failure shows which markers it actually has.
+		Set<MobEffect> markers = markers();
+		assertEquals(Set.of(marker), effects(entity).stream().filter(markers::contains).collect(Collectors.toSet()));
+	}
+
 	@Test
 	void joiningZombiesAreSortedByTheSpawnRatesAndOtherEntitiesLeftAlone() {
 		ServerLevel level = LoadedMod.level();
-		assertEquals(Set.of(RUNNERZOMBIEEFF.get(), RUNERTMP.get()), effects(join(level, new Zombie(level), 0, 64, 0, 1, 0)));
-		assertEquals(Set.of(RUNNERZOMBIEEFF.get(), GROUNDERTMP.get()), effects(join(level, new Husk(level), 100, 64, 0, 0, 1)));
-		assertEquals(Set.of(RUNNERZOMBIEEFF.get(), NORMALZOMBIETMP.get()), effects(join(level, new Drowned(level), 200, 64, 0, 0, 0)));
+		assertSorted(join(level, new Zombie(level), 0, 64, 0, 1, 0), RUNERTMP.get());
+		assertSorted(join(level, new Husk(level), 100, 64, 0, 0, 1), GROUNDERTMP.get());
+		assertSorted(join(level, new Drowned(level), 200, 64, 0, 0, 0), NORMALZOMBIETMP.get());
 		assertEquals(Set.of(), effects(join(level, new IronGolem(level), 300, 64, 0, 1, 0)));
 	}
 
@@ -60,11 +75,11 @@
 				Zombie grounder = join(level, new Drowned(level), 5, 64, 0, 0, 1);
 				join(level, new Zombie(level), 0, 64, 0, 1, 0);
 				// With grouping on, the walker inside the radius gains RUNERTMP and loses
-				// NORMALZOMBIETMP; with grouping off, it keeps its walker marker.
-				assertEquals(grouping, inside.m_21023_(RUNERTMP.get()));
-				assertEquals(!grouping, inside.m_21023_(NORMALZOMBIETMP.get()));
-				assertTrue(outside.m_21023_(NORMALZOMBIETMP.get()) && !outside.m_21023_(RUNERTMP.get()));
-				assertTrue(grounder.m_21023_(GROUNDERTMP.get()) && !grounder.m_21023_(RUNERTMP.get()));
+				// NORMALZOMBIETMP; with grouping off, it keeps its walker marker. Every entity
+				// must end up with exactly one of the three markers.
+				assertOnlyMarker(inside, grouping ? RUNERTMP.get() : NORMALZOMBIETMP.get());
+				assertOnlyMarker(outside, NORMALZOMBIETMP.get());
+				assertOnlyMarker(grounder, GROUNDERTMP.get());
 			}
 		} finally {
 			// Restores the shared flag even when an assertion fails.
